Failures on the invite-friends screen are handled in one undifferentiated way. Whichever request fails, the retry button starts over from the invitation summary. So a failed "load more" of the invitation records is not retried as a load-more. Instead the summary and a fresh first page are fetched again. A response of the wrong type crashes the screen instead of being treated as a failure. An empty records response is handed straight to the paging logic. Retrying should repeat the request that actually failed, and malformed or empty responses should land in the normal retry state.

Today every failure path in this activity ends in the same call, `loadMoreController.retryLoad()`. The summary callback calls it when `onException` fires and when `onInfoReceived` gets a null summary. The records callback calls it from its own `onException`. The retry listener set up in `initRecordList` knows nothing about which request failed. It always calls `showLoading()` and then `loadInvitationInfo()`, and its comment says so: "Retry shows loading and restarts from the summary request, not from the records request."

For the first load that is fine, because the summary comes first anyway. It is wrong when a load-more fails. `onLoadMore` calls `loadRecords(false)`. If that request throws, the user sees the retry state, and tapping retry runs `loadInvitationInfo()`. On success that runs `loadRecords(true)`, a refresh. Whatever page the user had scrolled to is thrown away, and the summary is fetched again for no reason. What the user asked for, the next page, is never asked for again. A failed refresh of the records after a good summary is also retried from the summary, when the header already holds valid data.

Two failures are not handled at all. Both `onDataReceived` overrides cast `Object data` blindly: `(InvitationInfo) data` and `(AdObject<InvitationItem>) data`. If the API layer ever hands back something else, the summary cast throws a `ClassCastException` inside a network callback, which will most likely take the whole activity down. In the records callback, the unchecked generic cast lets null pass. `onRecordsReceived` then passes it straight to `loadMoreController.applyResult(refresh, couponListAdObject)`, which probably does not expect a null page object. The summary path already treats a null `info` like a failure, so the records path is the odd one out.

My plan is to remember which request failed and have the retry button repeat exactly that one. I add a small int field, `failedRequest`, with four private constants. `FAILED_NONE` means nothing is recorded. `FAILED_INFO` is the summary. `FAILED_RECORDS_REFRESH` and `FAILED_RECORDS_MORE` are the two ways `loadRecords` is called. A private helper, `onLoadFailed(int)`, stores the value and then calls `loadMoreController.retryLoad()` as before, so the visible failure state is unchanged. Every former `retryLoad()` call site goes through it. The records callback picks the constant from its captured `refresh` flag.

A second helper, `retryFailedRequest()`, reads the stored value and clears it. It calls `loadRecords(true)` or `loadRecords(false)` for the two records cases. In every other case, including `FAILED_NONE`, it calls `loadInvitationInfo()`, so retrying before any recorded failure behaves exactly as today. The retry listener keeps its `showLoading()` call and calls this helper instead of `loadInvitationInfo()` directly, and I rewrite its comment to match.

I considered simpler options the code suggests. One is to have the records `onException` call `loadRecords(refresh)` straight away. That would retry without the user asking and could loop on a persistent error. Another is to keep a boolean for "records failed". That loses the refresh/load-more distinction, which is the one that matters for paging. An int with named constants is the smallest thing that covers all three cases. It follows the file's existing style of private helpers with short Chinese Javadoc.

For the type problems, the summary callback becomes `onInfoReceived(data instanceof InvitationInfo ? (InvitationInfo) data : null)`. Anything unexpected then takes the existing null branch, which now reports `FAILED_INFO`. The records callback checks `data instanceof AdObject` first. Because instanceof is false for null, a null or foreign object goes to `onLoadFailed` with the right records constant and returns without calling `applyResult`. The generic cast that follows stays unchecked, as it was, but it can no longer receive null.

Edge cases: retrying a load-more calls `loadRecords(false)`, which again reads `loadMoreController.getPageVo()`. Whether that still points at the page that failed depends on how the controller moves its page counter around `retryLoad()`. It probably keeps the advanced page so a retry can re-issue it, but that still has to be checked. Clearing `failedRequest` at the start of a retry means a second failure records itself afresh instead of reusing stale state. Pull-to-refresh still starts from `loadInvitationInfo()`, since `onRefresh` is untouched.

Two examples. First, a load-more fails with an exception. Now: retry triggers `loadInvitationInfo()` and then `loadRecords(true)`, so the list resets. After the change: `failedRequest` is `FAILED_RECORDS_MORE`, and retry triggers only `loadRecords(false)`. Second, the records call succeeds but delivers null. Now: `applyResult(true, null)` is called. After the change: `onLoadFailed(FAILED_RECORDS_REFRESH)` puts the screen in the retry state, and retry issues `loadRecords(true)` without fetching the summary again.

A test should pin down three things. An exception from a load-more leads retry to request records with `refresh` false and no summary request. A non-`InvitationInfo` summary payload ends in the retry state rather than an exception. A null records payload never reaches `applyResult`.

@@ -37,6 +37,15 @@
 
     private InvitationAdapter adapter;
 
+    /**
+     * 上次失败的请求，重试时据此重新发起同一个请求
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_INFO = 1;
+    private static final int FAILED_RECORDS_REFRESH = 2;
+    private static final int FAILED_RECORDS_MORE = 3;
+    private int failedRequest = FAILED_NONE;
+
     public static void start(Context context) {
         Intent it = new Intent(context, InvitationActivity.class);
         context.startActivity(it);
@@ -88,12 +97,13 @@
         setupLoadMore(easyRecyclerView);
 
         loadMoreController.getListener().showLoading();
-        // Retry shows loading and restarts from the summary request, not from the records request.
+        // Retry shows loading and repeats the request that failed last; without a recorded failure
+        // it starts from the summary request.
         loadMoreController.getListener().setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadMoreController.getListener().showLoading();
-                loadInvitationInfo();
+                retryFailedRequest();
             }
         });
     }
@@ -128,7 +138,8 @@
         ApiManager.getInstance().getInvitationApi().getInvitationInfo(new WeakContextCallback(this) {
             @Override
             public void onDataReceived(Object data) {
-                onInfoReceived((InvitationInfo) data);
+                // 返回的数据类型不对时按失败处理，而不是抛出 ClassCastException
+                onInfoReceived(data instanceof InvitationInfo ? (InvitationInfo) data : null);
             }
 
             /**
@@ -138,7 +149,7 @@
             public void onInfoReceived(InvitationInfo info) {
                 // A null summary is handled like a failed request.
                 if (info == null) {
-                    loadMoreController.retryLoad();
+                    onLoadFailed(FAILED_INFO);
                 } else {
                     loadMoreController.getListener().showContent();
                     // The records request is sent before the header is updated; its result arrives
@@ -153,7 +164,7 @@
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
-                loadMoreController.retryLoad();
+                onLoadFailed(FAILED_INFO);
             }
         });
     }
@@ -167,6 +178,11 @@
         ApiManager.getInstance().getInvitationApi().getInvitationList(loadMoreController.getPageVo(), new WeakContextCallback(this) {
             @Override
             public void onDataReceived(Object data) {
+                if (!(data instanceof AdObject)) {
+                    // 返回为空或类型不对时按失败处理
+                    onLoadFailed(refresh ? FAILED_RECORDS_REFRESH : FAILED_RECORDS_MORE);
+                    return;
+                }
                 onRecordsReceived((AdObject<InvitationItem>) data);
             }
 
@@ -185,11 +201,38 @@
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
-                // A failed records request goes through the same retry path as a failed summary
-                // request.
-                loadMoreController.retryLoad();
-            }
-        });
+                // A failed records request remembers whether it was a refresh or a load-more, so
+                // retrying repeats the same request instead of starting over from the summary.
+                onLoadFailed(refresh ? FAILED_RECORDS_REFRESH : FAILED_RECORDS_MORE);
+            }
+        });
+    }
+
+    /**
+     * 记录失败的请求并切换到重试状态
+     */
+    private void onLoadFailed(int request) {
+        failedRequest = request;
+        loadMoreController.retryLoad();
+    }
+
+    /**
+     * 重新发起上次失败的请求
+     */
+    private void retryFailedRequest() {
+        int request = failedRequest;
+        failedRequest = FAILED_NONE;
+        switch (request) {
+            case FAILED_RECORDS_REFRESH:
+                loadRecords(true);
+                break;
+            case FAILED_RECORDS_MORE:
+                loadRecords(false);
+                break;
+            default:
+                loadInvitationInfo();
+                break;
+        }
     }
 
     @Override
